Printing a Program goes through the general-purpose commons-lang ToStringBuilder. Program descriptions are probably printed often, for example whenever a task is logged. Building the text directly would be cheaper. The output must stay exactly the same for every program type.

Right now toString creates a ToStringBuilder in SHORT_PREFIX_STYLE and appends the type. It then appends the executable as "class" or "executable", depending on the type. Each call allocates a builder and a StringBuffer, and every append goes through the style object's field-start, null-check and separator logic. The result is a handful of known fields in a fixed order, so most of that work is wasted. Program descriptions are probably printed whenever a task is described or logged, so this cost repeats with every task.

I will build the string directly with a StringBuilder and write out the same shape that SHORT_PREFIX_STYLE produces: short class name, "[", comma-separated name=value pairs, "]". I keep ClassUtils.getShortClassName(getClass()) rather than switching to getSimpleName. That is the call the style itself uses, so subclasses and nested names still print the same as before. I considered caching the string, but every field has a public setter and JAXB writes the fields directly, so a cache would need invalidation everywhere. That costs more than it saves.

The null cases need care. ToStringBuilder prints a null value as "<null>", so for JAVA_CLASS with no executable I write "<null>" explicitly to match "class=<null>". The COMMAND_LINE branch already concatenated the quotes into a non-null string, so a null executable there showed as "null" inside quotes. StringBuilder.append of a null String gives the same "null". A null type still fails with a NullPointerException at the switch, as it does today. The builder imports go away and ClassUtils is imported instead. A test should compare the output against the old strings for each type, including null executables.

For example, COMMAND_LINE with executable ls gives Program[type=COMMAND_LINE,executable="ls"] both before and after. JAVA_CLASS with a null executable gives Program[type=JAVA_CLASS,class=<null>] in both versions. INBUILT with an empty executable gives Program[type=INBUILT] in both.

@@ -12,9 +12,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "program", propOrder = { "type", "shell", "executable" })
@@ -121,30 +120,31 @@
 
 	@Override
 	public String toString() {
-		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-		builder.append("type", type);
+		// Written out directly in the short-prefix layout: ShortName[name=value,name=value].
+		StringBuilder builder = new StringBuilder(64);
+		builder.append(ClassUtils.getShortClassName(getClass())).append("[type=").append(type);
 		switch (type)
 		{
 		// INBUILT shows its class only when one is set; JAVA_CLASS always shows it, even when
-		// null.
+		// null, which prints as <null>.
 		case INBUILT:
 			if (StringUtils.isNotEmpty(executable))
 			{
-				builder.append("class", executable);
+				builder.append(",class=").append(executable);
 			}
 			break;
 		case JAVA_CLASS:
-			builder.append("class", executable);
+			builder.append(",class=").append(executable == null ? "<null>" : executable);
 			break;
 		case COMMAND_LINE:
 			// The executable is wrapped in double quotes, so type COMMAND_LINE with executable ls
 			// prints as Program[type=COMMAND_LINE,executable="ls"].
-			builder.append("executable", '"' + executable + '"');
+			builder.append(",executable=\"").append(executable).append('"');
 			break;
 		default:
 			break;
 		}
-		return builder.toString();
+		return builder.append(']').toString();
 	}
 
 }
